The category grid cannot be reordered. Every holder answers false to `isDrag`, so `DragRecyclerView` never starts a drag, even for screens that want the user to rearrange categories. Even if a move happens, `onItemMove` reorders the list but leaves the highlight index where it was, so the highlight lands on a different category. Holders can also report positions that are stale after a move.

Dragging should be available as an opt-in, and stay off by default. After a move, the highlight should stay on the category that had it, and positions read from holders should match the new order. The caller should be told about each move so it can reorder its pages to match.

Today the adapter hard-codes `isDrag` to return false, with a comment saying the categories keep the order of the pager's pages. That is a sensible default, but it is the only behaviour available. A screen that does want a user-arranged category order has no way to turn dragging on without editing the holder. The interface support is already there: the adapter implements `OnDragItemMoveListener` and `onItemMove` already reorders the list with adjacent swaps. What is missing is a switch, plus a few pieces of bookkeeping that only matter once moves really happen.

The first piece is the highlight. `currentPosition` is a plain index into the list. `onItemMove` swaps entries and calls `notifyItemMoved`, but never touches `currentPosition`. Take [A,B,C,D] with C highlighted at 2 and a move from 1 to 3. The list becomes [A,C,D,B], and C now sits at index 1. Nothing is rebound, so the views keep the look they already had, and C's view still shows as selected. But `currentPosition` still says 2, which is D. The next rebind, for example from `setCurrentPosition` or a scroll that recycles views, moves the highlight to D. Under the new lines, the branch for "between from and to, moving forward" applies, because 2 is greater than 1 and at most 3. `currentPosition` drops to 1, which is where C went.

The rule follows from how the swaps shift things. If the highlighted item is the moved one, it goes to `toPosition`. For a forward move, items strictly after `fromPosition` up to and including `toPosition` shift down by one. For a backward move, items from `toPosition` up to but excluding `fromPosition` shift up by one. Everything else stays put. A second example: [A,B,C,D] with B highlighted at 1 and a move from 3 to 1 gives [A,D,B,C]. B is at 2, and 1 is at least 1 and below 3, so the index becomes 2. A value outside the list, which the field comment allows as "highlights none", never matches any branch, because it is neither equal to a valid from index nor inside the ranges. An equal from and to leaves everything unchanged.

The second piece is the position a holder reports. `mPosition` is set only in `onBind`, and its own comment admits it can be stale after `onItemMove`. The fragment reads `getCurrentPosition()` from a touched holder to decide which category was picked. After a move, that would select the wrong page. I make `getCurrentPosition` prefer `getAdapterPosition()`, which RecyclerView keeps in step with `notifyItemMoved`. It falls back to `mPosition` only when the adapter position is `NO_POSITION`. That happens, for instance, between `notifyDataSetChanged` and the next layout, and in that window `mPosition` is the last bind, which matches the list. Without moves the two values agree, so callers that never enable dragging get what they get today.

The third piece is telling the caller. The pager's pages are ordered by the caller's own list. The adapter reorders that same list in place, so the data is already shared, but the pager still has to refresh and re-select. A small callback interface, nested in the adapter and taking the same from/to pair, is the lightest way to do this. I call it after `notifyItemMoved`, so the adapter's own state is consistent when the caller reacts. It is optional, and a null listener is simply skipped. I also expose the adapter's `currentPosition` through a getter. The fragment's own copy goes stale after moves, and this lets it re-read the followed value.

For the switch, I considered passing a flag through the constructor. But the fragment constructs the adapter with three arguments, and changing that signature would touch every caller. A setter keeps the existing constructor intact, with dragging off by default. `isDrag` reads the adapter field each time it is asked, so toggling at runtime needs no rebind. I add a matching `isDragEnabled` getter so callers can query the state.

I do not rebind on a move. The views travel with their items, so the highlighted view keeps its selected background and the others keep the plain shape. Calling `notifyDataSetChanged` here would also break the move animation that the comment in `onItemMove` relies on.

Several comments become false and need mending. The file header says the holders answer false to `isDrag` so a drag never starts. That is now true only by default, and the header should mention that the highlight follows moves and that moves are reported. The `mPosition` comment should say that `getCurrentPosition` prefers the adapter position. The `isDrag` comment should describe the default rather than an absolute rule.

A test should pin down several cases. With dragging left off, `isDrag` is false. After enabling it, `isDrag` is true. For [A,B,C,D] with 2 highlighted, moving 1 to 3 leaves `getCurrentPosition()` on the adapter at 1. With 1 highlighted, moving 3 to 1 gives 2. With the moved item highlighted, moving 0 to 3 gives 3. With -1 highlighted, any move leaves -1. The listener receives exactly the from/to pair once per `onItemMove`, and a null listener causes no failure.

@@ -2,8 +2,9 @@
  * Shows a list of RadioCategory objects as tab items. The item at currentPosition gets the
  * selected background and white text; the others get the plain shape and grey text. The adapter
  * keeps the caller's list itself, and onItemMove reorders that list in place. setCurrentPosition
- * rebinds every item, so only the new position is highlighted. Its holders answer false to isDrag,
- * so DragRecyclerView never starts a drag on them.
+ * rebinds every item, so only the new position is highlighted. Its holders answer false to isDrag
+ * unless dragging is enabled, so by default DragRecyclerView never starts a drag on them. A move
+ * keeps the highlight on the category that had it and is reported to an optional listener.
  */
 package com.solrovia.commonlib.ui.dragview;
 
@@ -31,11 +32,43 @@
      * Adapter position of the highlighted category; a value outside 0..size-1 highlights none.
      */
     private int currentPosition;
+    /**
+     * Whether holders answer true to isDrag. Off by default, since the categories normally keep
+     * the order of the pager's pages.
+     */
+    private boolean dragEnabled;
+    private OnCategoryMovedListener onCategoryMovedListener;
+
+    /**
+     * Told after onItemMove has reordered the list, so the caller can reorder its pages to match.
+     */
+    public interface OnCategoryMovedListener {
+        void onCategoryMoved(int fromPosition, int toPosition);
+    }
 
     public DragRecyclerViewAdapter(Context context, List<RadioCategory> radioCategories, int currentPosition) {
         this.mContext = context;
         this.radioCategories = radioCategories;
         this.currentPosition = currentPosition;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnCategoryMovedListener(OnCategoryMovedListener listener) {
+        this.onCategoryMovedListener = listener;
+    }
+
+    /**
+     * The highlighted position, which follows the highlighted category through onItemMove.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public class XmlyViewHolder extends RecyclerView.ViewHolder implements OnDragItemListener {
@@ -44,7 +77,8 @@
         private TextView item_name;
         /**
          * Position from the last bind, or NO_POSITION before any bind. It can be stale after
-         * onItemMove, which notifies a move without rebinding.
+         * onItemMove, which notifies a move without rebinding, so getCurrentPosition prefers the
+         * adapter position.
          */
         private int mPosition = RecyclerView.NO_POSITION;
 
@@ -73,7 +107,10 @@
         }
 
         public int getCurrentPosition() {
-            return mPosition;
+            // The adapter position follows notifyItemMoved; mPosition covers the time before the
+            // next layout, when the adapter position is unknown.
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : mPosition;
         }
 
         @Override
@@ -86,8 +123,9 @@
 
         @Override
         public boolean isDrag() {
-            // The categories keep the order of the pager's pages, so they are not dragged.
-            return false;
+            // By default the categories keep the order of the pager's pages, so they are not
+            // dragged unless the adapter enables it.
+            return dragEnabled;
         }
 
         @Override
@@ -134,8 +172,20 @@
                 Collections.swap(radioCategories, i, i - 1);
             }
         }
+        // Keeps the highlight on the same category: the moved item carries it to toPosition, and
+        // the items in between shift by one toward fromPosition.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
         // Notifies the same from/to pair, so RecyclerView animates the one moved item while its
         // view order matches the reordered list.
         notifyItemMoved(fromPosition, toPosition);
+        if (onCategoryMovedListener != null) {
+            onCategoryMovedListener.onCategoryMoved(fromPosition, toPosition);
+        }
     }
 }
